The bonus card screen fills its status count, till-next line and payment percent by repeating the same two steps each time: assign the text, then make the view visible. The repetition makes the status branches long, buries the one thing that differs between them, and lets a future branch set a text yet leave the view hidden. Please remove this duplication so that each branch reads as which text goes to which view. It is a pure cleanup: every text, its formatting, and when each view is shown or hidden must stay exactly as today.

The code that fills the bonus texts follows one pattern throughout. It opens a scope function on a text view, assigns `text`, calls `show()` and closes the scope. I count six such blocks: one for `bonusSecondRule` in `showPaymentPercent`, two in the `isLast` branch, one where `bonusPoints > sum`, and two in the `else` of that comparison. Five of them use `run` and one uses `apply`, although the result of the scope function is never needed.

The cost is mostly in readability. In the status branches, the interesting facts are which string resource is chosen, which amounts are formatted, and whether `tillNextStatus` is visible. Those facts are spread over nested blocks whose other lines are always the same. The pattern is also easy to get half right. A new branch that assigns `text` but omits `show()` compiles without complaint, and its text stays invisible if an earlier call has hidden the view.

I want one private extension on `TextView`, called `showWithText`, that takes a `CharSequence`, assigns it and then calls `show()`. Each of the six blocks then becomes a single call. Pairing the two steps in one function means that a branch states only the view and its text. Calls to `hide()` stay as they are, because hiding a view involves no text and is already one line.

The parameter has to be `CharSequence` rather than `String`. Five of the six texts come from `getString`, but the sixth comes from `buildTillNextText(info.nextSum)`, which probably returns styled text. A `String` parameter would either fail to compile for that call or push someone towards `toString()`, which would drop the styling. `CharSequence` accepts both kinds and matches what `TextView` itself takes.

I considered a helper that accepts a nullable text and hides the view when it is null. It could express the `bonusPoints > sum` case as a null for `tillNextStatus`, but it would turn an explicit `hide()` into a convention that the reader has to know. I also considered computing a pair of texts per branch and applying them once at the end. That would restructure the whole `when`, including any branch that is meant to leave the views alone, and the risk is out of proportion to the gain. The small extension removes the repetition and leaves the branching untouched.

Two inputs show that the behaviour holds. With `sum` at 1000 and `bonusPoints` at 1200, the present lines set `statusCount` to `bonus_status_count` with the formatted 1000, show it, and hide `tillNextStatus`. The new lines pass the same string to `showWithText` and still call `tillNextStatus.hide()`. With `bonusPoints` at 600, the present lines set `bonus_status_range` with the formatted 600 and 1000, then fill and show `tillNextStatus` from `buildTillNextText`. The new lines pass those same two texts to the same two views in the same order.

The boundary deserves care because the comparison is strict. At exactly 1000 points against a `sum` of 1000, `bonusPoints > sum` is false, so the range text and the till-next line appear. I leave that condition alone, so this case keeps its result. The `!!` on `currentLevel.nextSum` also stays in the `isLast` branch. It is probably guarded by an earlier branch of the same `when`, and moving the expression into an argument does not change when it is evaluated.

Evaluation order stays the same within each block as well. Today the right-hand side of the assignment is computed first, then `text` is set, then `show()` runs. With the extension, the argument is computed before the call, and the body sets `text` and then calls `show()`. If formatting or a string lookup were to throw, the view would be untouched in both versions. For `showPaymentPercent`, a value of 30 still yields `bonus_percent` with 30 and the ruble sign, and the comment about the view staying hidden until then remains true.

Beyond the call sites, the only other requirement is an import of `android.widget.TextView` for the receiver type. This assumes that `statusCount`, `tillNextStatus` and `bonusSecondRule` are all `TextView` or subclasses of it in the generated binding. That is very likely, given how `text` is assigned on them, but the layout should be checked. Since the extension is private, nothing outside the class can come to depend on it, and the navigation code that builds the screen through `BonusDetailsFragment.newInstance` is unaffected.

A test should pin down the visible state rather than the helper itself. For the status code, I would cover the top level with a `nextSum`, points above `sum`, points equal to `sum` and points below it, checking the text and visibility of both views each time. One sequence is especially worth having: bind with 1200 points and then with 600, so that `tillNextStatus` goes from hidden to visible with its new text. A short check that `showPaymentPercent` reveals `bonusSecondRule` completes the set.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
@@ -166,11 +167,8 @@
     }
 
     override fun showPaymentPercent(paymentPercent: Int) {
-        binding.bonusSecondRule.apply {
-            // The percent comes with a ruble sign; the view stays hidden until this is called.
-            text = getString(R.string.bonus_percent, paymentPercent, "₽")
-            show()
-        }
+        // The percent comes with a ruble sign; the view stays hidden until this is called.
+        binding.bonusSecondRule.showWithText(getString(R.string.bonus_percent, paymentPercent, "₽"))
     }
 
     fun bindCard(card: User.Card) {
@@ -204,17 +202,10 @@
                 }
 
                 isLast -> {
-                    statusCount.run {
-                        text = getString(
-                            R.string.bonus_status_count,
-                            PriceFormatter.format(currentLevel.nextSum!!)
-                        )
-                        show()
-                    }
-                    tillNextStatus.run {
-                        text = getString(R.string.bonus_status_till_next)
-                        show()
-                    }
+                    statusCount.showWithText(
+                        getString(R.string.bonus_status_count, PriceFormatter.format(currentLevel.nextSum!!))
+                    )
+                    tillNextStatus.showWithText(getString(R.string.bonus_status_till_next))
                 }
 
                 else -> {
@@ -224,24 +215,17 @@
                     // line; 600 points shows the range 600 to 1000 plus the till-next line built
                     // from the card's nextSum.
                     if (bonusPoints > sum) {
-                        statusCount.run {
-                            text = getString(R.string.bonus_status_count, PriceFormatter.format(sum))
-                            show()
-                        }
+                        statusCount.showWithText(getString(R.string.bonus_status_count, PriceFormatter.format(sum)))
                         tillNextStatus.hide()
                     } else {
-                        statusCount.run {
-                            text = getString(
+                        statusCount.showWithText(
+                            getString(
                                 R.string.bonus_status_range,
                                 PriceFormatter.format(bonusPoints),
                                 PriceFormatter.format(sum)
                             )
-                            show()
-                        }
-                        tillNextStatus.run {
-                            text = buildTillNextText(info.nextSum)
-                            show()
-                        }
+                        )
+                        tillNextStatus.showWithText(buildTillNextText(info.nextSum))
                     }
                 }
             }
@@ -325,6 +309,15 @@
         }
     }
 
+    /**
+     * Sets the text first and then makes the view visible, so a hidden view never reappears with
+     * its previous text. Takes a CharSequence to keep the spans of styled texts.
+     */
+    private fun TextView.showWithText(value: CharSequence) {
+        text = value
+        show()
+    }
+
     private fun initCompose() {
         binding.networkError.root.run {
             // The composition is disposed when the fragment's lifecycle is destroyed.
